The backend URL setting is only looked up when Retrofit is built. If it is set, changed or cleared later, UserEndpoints keeps calling the old backend until the process restarts, while SharedRestClientHandler reads the setting per request, so the two can talk to different servers. UserEndpoints calls should go to whatever backend is set when the request is sent, and to the module's base URL when none is set. A malformed setting should fail the affected call with an IOException rather than break injection. The module's own base URL must then always be valid.

The cause is in provideRetrofit. The string passed to baseUrl evaluates System.getProperty(SharedHttpConfig.BACKEND_URL_PROPERTY) once, falls back to the module's baseUrl if the result is null, and appends api/sosmex/. Retrofit parses that string and keeps it for its lifetime. The file header describes a singleton HTTP stack, so that lifetime is the whole process in practice.

The comment above that call already admits the mismatch: the setting is read when the client is first built, whereas SharedRestClientHandler reads it per request. If the setting changes while the app runs, the shared module's traffic moves and the UserEndpoints traffic does not. Nothing signals this, because both backends may answer normally. I want the lookup to happen per request here as well.

The simplest idea is to drop the singleton scope from Retrofit and UserEndpoints, so that each injection reads the setting again. That only helps objects created after the change, because any consumer that already holds a UserEndpoints instance keeps the old address. Wrapping UserEndpoints in a second proxy that rebuilds Retrofit would also work, but it reads the setting when the method is called. An RxJava2 observable may be subscribed much later than that, or subscribed again on a retry. An OkHttp application interceptor runs when the call executes, which is the moment that matters.

So Retrofit gets a fixed address made from the module's baseUrl and api/sosmex/, and a small BackendUrlInterceptor moves each request if the setting has a value. The interceptor receives the default address and a function that returns the current override or null. The property lookup stays in the module next to the other configuration, and the interceptor only deals with URLs.

Placement needs care. OkHttpClient is a binding of its own, created by provideOkhttpClient, and other code could inject it for unrelated requests. I therefore leave that client alone and let provideRetrofit derive a copy with newBuilder. The copy shares the connection pool, dispatcher and cache, so it is cheap, and only Retrofit traffic follows the setting through the new interceptor.

Order matters too. The header says a NetWorkInterceptor feeds the client, and it probably reads or decorates the outgoing request. Today it receives a URL that already points at the configured backend. If I appended the new interceptor to the copy, the existing one would see the default address instead. Inserting at index 0 of interceptors() keeps the final URL visible to everything that runs afterwards. OkHttp's cache also works below application interceptors and keys entries by URL, so responses from two backends do not share an entry.

The rewriting has to reproduce what Retrofit does when it resolves an endpoint against a base URL. For an ordinary relative endpoint, the request path starts with the path of the default address, and I replace that prefix with the path of the override. For an endpoint declared with a leading slash, Retrofit resolves from the root of the host, so the path lacks the prefix. In that case I keep the path and change only the origin, which matches the present result for such an endpoint. The encoded query is carried over in both cases, so nothing is decoded and encoded again.

Take a module whose base URL is the HTTPS root of a host I call alpha, and a setting that is absent at start-up and later becomes the HTTP root of a host beta on port 8080. An endpoint users/7 with the query full=true is requested after the change. Under the present lines, the request goes to alpha over HTTPS with the path /api/sosmex/users/7, because that base was fixed at construction. Under the new lines, it goes to beta over HTTP on port 8080, with the same path and the same query. If the setting is then cleared, the next request goes to alpha again.

A second example has a path in the setting: beta with the root /stage/. The default path is /api/sosmex/ and the override path is /stage/api/sosmex/, so users/7 becomes /stage/api/sosmex/users/7. That is also what the present lines produce when the same value is set before Retrofit is built. The override is still joined to api/sosmex/ by plain concatenation, so it needs its trailing slash exactly as it does now.

Requests to other origins must pass through. An endpoint can receive an absolute address, and Retrofit then ignores its base URL. I compare scheme, host and port with the default address and forward the request unchanged if any of them differs. One ambiguity remains: an absolute address on the default origin looks the same as a resolved relative one, so it will be moved as well. Whether UserEndpoints has such a method still has to be checked, but following the setting seems the reasonable result there.

A malformed setting changes its failure mode. Today Retrofit.Builder.baseUrl throws an IllegalArgumentException for an unparsable value, so the graph cannot supply UserEndpoints at all. With a lookup per request, the error belongs to the call. I throw an IOException because that is the type an OkHttp interceptor is expected to throw, and it reaches the RxJava2 error path as an ordinary call failure. Quietly using the default backend would be worse, since someone who mistyped a test address would then send requests to the default server without noticing. Correcting the value is enough for the next call to work.

There is one stricter requirement. At present the module's baseUrl is not evaluated when the setting has a value, so an invalid baseUrl could go unnoticed. Now it is always parsed, because Retrofit needs a stable address and the interceptor needs something to compare against. toHttpUrl throws an IllegalArgumentException for an invalid baseUrl, which is the same exception type that the present call raises when the setting is absent. I consider that acceptable, since an app that works without the setting already passes a valid URL.

The provider signatures stay as they are. The Dagger factory calls module.provideRetrofit(gson, okHttpClient), and that call still compiles and still returns a Retrofit. Code that asks this Retrofit for its baseUrl will now always get the default address, even when the setting was present at start-up. The header comment needs a small correction, because Retrofit now wraps a copy of the client. The comment above baseUrl has to describe the new division of work.

A test should build the module with one local mock server as baseUrl and use a second one as the setting. It should send a request with a query before the property is set, while it is set, and after it is cleared, all through the same UserEndpoints or a small test interface. It should check which server received each request, along with its path and query. Further cases should pin down a setting with its own path prefix, a leading-slash endpoint, an absolute address on a third origin, and a malformed value that yields an IOException for that call only. The property is global to the process, so each test must restore it afterwards.

@@ -1,6 +1,7 @@
 /*
  * Dagger module that builds the app's singleton HTTP stack. A 10 MiB disk cache in the app's cache
- * directory and a NetWorkInterceptor both feed one OkHttpClient. Retrofit wraps that client with
+ * directory and a NetWorkInterceptor both feed one OkHttpClient. Retrofit wraps a copy of that
+ * client, which also looks up the backend URL setting on every request, and combines it with
  * Gson conversion and RxJava2 call adapters, and produces the UserEndpoints implementation from
  * it. Dagger resolves the graph from the parameters, so UserEndpoints pulls in Retrofit, then the
  * client, then the cache and interceptor. The module instance holds the Context and base URL that
@@ -19,12 +20,17 @@
 import com.google.gson.GsonBuilder
 import dagger.Module
 import dagger.Provides
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 import okhttp3.Cache
 import okhttp3.CertificatePinner
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import com.welvavo.kmmsharedmodule.data.rest.SharedHttpConfig
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -95,14 +101,34 @@
         gson: Gson,
         okHttpClient: OkHttpClient
     ): Retrofit {
+        val defaultApiUrl = "$baseUrl$API_PATH".toHttpUrl()
+        // Only Retrofit's copy of the client follows the setting. The interceptor goes first, so
+        // that the ones after it already see the final URL.
+        val backendAwareClient = okHttpClient.newBuilder().apply {
+            interceptors().add(
+                0,
+                BackendUrlInterceptor(defaultApiUrl, this@RestModuleAppProvider::overriddenApiUrl)
+            )
+        }.build()
         return Retrofit.Builder()
             .addConverterFactory(GsonConverterFactory.create(gson))
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            // The setting, when set, takes the place of the given base URL; it is read when the client
-            // is first built, as SharedRestClientHandler reads it per request.
-            .baseUrl("${System.getProperty(SharedHttpConfig.BACKEND_URL_PROPERTY) ?: baseUrl}api/sosmex/")
-            .client(okHttpClient)
+            // Always the given base URL. The setting, when set, takes its place per request in
+            // BackendUrlInterceptor, as SharedRestClientHandler reads it per request too.
+            .baseUrl(defaultApiUrl)
+            .client(backendAwareClient)
             .build()
+    }
+
+    /**
+     * Reads the backend URL setting and returns the API address below it, or null when the setting
+     * is absent. A malformed value is reported as an IOException, so that it fails the call that
+     * needed it instead of silently reaching the default backend.
+     */
+    private fun overriddenApiUrl(): HttpUrl? {
+        val backendUrl = System.getProperty(SharedHttpConfig.BACKEND_URL_PROPERTY) ?: return null
+        return "$backendUrl$API_PATH".toHttpUrlOrNull()
+            ?: throw IOException("${SharedHttpConfig.BACKEND_URL_PROPERTY} is not a valid HTTP URL")
     }
 
     /**
@@ -126,6 +152,9 @@
     }
 
     private companion object {
+        // Appended to the base URL or to the setting, both of which end with a slash.
+        const val API_PATH = "api/sosmex/"
+
         @Deprecated("")
         const val TIME_OUT = 90L
 
@@ -133,3 +162,41 @@
         const val CACHE_SIZE = 10 * 1024 * 1024L
     }
 }
+
+/**
+ * Moves requests for the default backend to the one that is configured when the call runs.
+ * [overriddenApiUrl] is asked once per call; null leaves the request on the default backend.
+ */
+private class BackendUrlInterceptor(
+    private val defaultApiUrl: HttpUrl,
+    private val overriddenApiUrl: () -> HttpUrl?
+) : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        // Endpoints may be given absolute URLs of other hosts; those are not ours to move.
+        if (!isOnDefaultBackend(request.url)) return chain.proceed(request)
+        val apiUrl = overriddenApiUrl() ?: return chain.proceed(request)
+        return chain.proceed(request.newBuilder().url(moveTo(apiUrl, request.url)).build())
+    }
+
+    private fun isOnDefaultBackend(url: HttpUrl): Boolean =
+        url.scheme == defaultApiUrl.scheme &&
+            url.host == defaultApiUrl.host &&
+            url.port == defaultApiUrl.port
+
+    private fun moveTo(apiUrl: HttpUrl, url: HttpUrl): HttpUrl {
+        val defaultPath = defaultApiUrl.encodedPath
+        // A path outside the API path comes from an endpoint with a leading slash, which Retrofit
+        // resolves against the root of the host, so only the host changes for it.
+        val path = if (url.encodedPath.startsWith(defaultPath)) {
+            apiUrl.encodedPath + url.encodedPath.removePrefix(defaultPath)
+        } else {
+            url.encodedPath
+        }
+        return apiUrl.newBuilder()
+            .encodedPath(path)
+            .encodedQuery(url.encodedQuery)
+            .build()
+    }
+}
